When this listener is built with objects that do not suit its type, nothing says so at that moment. The mistake only shows as a ClassCastException once the user changes the checkbox, and that exception does not point to the code that built the listener. Correct use leaves no trace either, so we cannot tell from the log which screen reacted or to which state. Please make a wrong combination visible in the log as soon as it is created, including where it came from, and log each checkbox change. Keep the event text out of the log and leave behaviour unchanged.

The constructor takes three parameters declared as Object plus an int, and stores them as they come. The compiler therefore cannot help a caller who swaps two arguments or passes the wrong number. The real expectations live in onCheckedChanged, where the fields are cast to concrete classes. The comment above the first group of casts already admits that a different order fails there with ClassCastException.

The trouble is the distance between cause and symptom. The listener is built while a screen is being set up, and the casts run only when the box changes. By then the constructing call has returned, so the exception's stack trace runs through the checkbox callback and not through the code that chose the arguments. The export dialog's click listener is one place that hands such an object to a checkbox, and any further caller has the same blind spot.

I want the check to happen at construction, because that is the only moment when the responsible caller is still on the stack. A warning with a Throwable attached records that stack without throwing anything. Throwing from the constructor would be stricter, but it would turn a listener that is never triggered into a crash on opening the screen. That is a change of behaviour, and this is about diagnostics. Catching the ClassCastException in the callback and logging more detail there would still miss the caller, so I leave that idea aside.

The check has to agree exactly with the casts. For type 0 that means AppCompatButton, ResetPassphraseFragment and String; for every other type it means GroupMemberPickerFragment, ListRowBinding and Dialog. I use isInstance so that subclasses, such as a specialised dialog, count as fitting just as they do in a cast. Null needs care: isInstance answers false for it, while a cast lets it through. I treat null as fitting, so the warning means precisely that a cast is going to fail, and a caller that passes null for an optional object gets no false alarm.

Suppose a caller passes a ResetPassphraseFragment, an AppCompatButton, the string "opened" and 0, with the first two swapped. Today the constructor finishes silently, and the first change of the box throws at the cast to AppCompatButton. With the new lines the constructor also logs a warning that the objects do not fit type 0, gives the class names of first, second and third, and prints the creating stack. The later exception is still thrown at the same cast. With the first two in the right order there is no warning, and checking the box logs a debug line ending in checked=true.

The debug lines sit directly after the casts in each branch. That position carries information: if the line is there, all three casts held, and anything that goes wrong afterwards lies in the work on the button or the keyboard. If a warning is present and the debug line is missing, the mismatch is the explanation. The second branch serves every type other than 0, so its message prints the actual number instead of assuming one.

What goes into the log matters as well. For type 0 the third object is event text, and I do not want its content in the log, so the warning reports class names only. The debug lines hold the screen, the type and the checked flag. The full class name is better than the simple one here, because an anonymous subclass has an empty simple name. The cost is three type tests per construction and one short string per change of the box, which is negligible for something driven by a tap.

A test should pin down that a swapped pair produces one warning at construction and still throws ClassCastException on the change, that a correct trio produces no warning for type 0 and for a non-zero type, that a null third object stays quiet, and that the event text never appears in any message. The one upkeep burden is that the type check repeats what the casts say, so I put a comment on it saying that the two must change together.

@@ -13,6 +13,7 @@
 import app.tpa.GroupMemberPickerFragment;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "CheckedChangeListener";
 
     public final Object first;
     public final Object second;
@@ -32,6 +35,40 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        if (!holdsExpectedTypes()) {
+            // The casts in onCheckedChanged fail only when the box changes, after the caller has
+            // returned, so the throwable records here who built the listener.
+            Log.w(TAG, "Objects do not fit type " + i + ": " + describeHeldTypes(),
+                    new Throwable("Listener created here"));
+        }
+    }
+
+    // Mirrors the casts in onCheckedChanged and has to change together with them.
+    private boolean holdsExpectedTypes() {
+        if (type == 0) {
+            return fits(first, AppCompatButton.class)
+                    && fits(second, ResetPassphraseFragment.class)
+                    && fits(third, String.class);
+        }
+        return fits(first, GroupMemberPickerFragment.class)
+                && fits(second, ListRowBinding.class)
+                && fits(third, Dialog.class);
+    }
+
+    // A null passes a cast, so it counts as fitting here too.
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Gives class names only: for type 0 the third object is event text, which stays out of the log.
+    private String describeHeldTypes() {
+        return "first=" + className(first)
+                + ", second=" + className(second)
+                + ", third=" + className(third);
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -46,6 +83,7 @@
                 AppCompatButton this_apply = (AppCompatButton) obj3;
                 ResetPassphraseFragment this$0 = (ResetPassphraseFragment) obj2;
                 String copy = (String) obj;
+                Log.d(TAG, "ResetPassphraseFragment, type=" + type + ", checked=" + z);
                 if (z) {
                     this_apply.setBackground(this$0.getResources().getDrawable(2131231613, null));
                     // Type 1 of ViewAccountsClickListener logs this text as an event and then
@@ -60,6 +98,7 @@
                 GroupMemberPickerFragment this$02 = (GroupMemberPickerFragment) obj3;
                 ListRowBinding this_apply2 = (ListRowBinding) obj2;
                 Dialog dialog = (Dialog) obj;
+                Log.d(TAG, "GroupMemberPickerFragment, type=" + type + ", checked=" + z);
 
                 // The keyboard is hidden before the button changes, whether the box was checked or
                 // unchecked.
